Editing a role wipes and rewrites all of its privileges, even when only the label changed or a single access level moved. Untouched privileges lose their row identity each time, and a failure partway through can leave the role with no privileges at all. An edit should touch only the privileges that really differ from what is stored, and the role should still end up with exactly the supplied list. Creating, editing or deleting a role should also be all or nothing, so that a reported failure never leaves a half-saved role behind.

The edit path in `editRole` updates the role row, calls `deleteRolePrivilege` for the role, and then hands the whole supplied list to `addRolePrivilege`. That does produce exactly the supplied list, which is what the comment there promises, but it gets there by forgetting everything that was stored. The cost of an edit depends on how many privileges the role has, not on how much the user changed.

The second weakness is what happens between those two calls. `editRole` carries no `@Transactional`, so unless a caller opens a transaction, the delete is probably final before the insert starts. If the insert then fails, the caller gets an exception and the role is left with no privileges. That is worse than a failed edit, because the earlier set is gone and nothing in the table says what it was.

`insertRole` does carry `@Transactional`, but in its bare form. Spring rolls back by default only for runtime exceptions and errors, and this method turns every failure into an `NDPException`, including one coming from the privilege step. The throws clauses suggest that `NDPException` is a checked exception. If so, the annotation commits the role row even when its privileges could not be written. Naming `Exception.class` in `rollbackFor` closes that gap, and does no harm if the exception turns out to be unchecked.

`deleteRole` has the same shape in reverse: privileges go first, then the role row, with no transaction of its own. A failure on the second statement would leave a role stripped of its privileges. I want all three entry points to follow one rule, so `editRole` and `deleteRole` get the same annotation as `insertRole`. Wrapping the edit in a transaction alone would fix the lost privileges but would still rewrite every row, so the comparison is needed as well.

Take a role 4 that holds privilege 10 at level 1, 11 at level 2 and 12 at level 3, and an edit that supplies 10 at level 1, 11 at level 3 and 13 at level 1. Today that deletes three rows and inserts three, and even privilege 10, which nobody touched, comes back under a new ID. With the comparison, the row for 10 is left alone, the row for 11 has its level set to 3, the row for 12 is deleted and one row is inserted for 13. If the same role is edited only to fix its label, today's three deletes and three inserts become no privilege writes at all.

The tempting structure for the comparison is a map from privilege ID to level, but that quietly assumes a privilege appears once per role. `addRolePrivilege` writes one row per list entry, so a list that names a privilege twice gives two rows today. I don't want an edit to start collapsing or rejecting such lists, so I match row against entry and take each entry out of a working copy once it is used. The supplied list itself is never altered.

Matching runs in two passes. The first pairs stored rows with entries that agree on both privilege and level, and those rows need nothing. The second pairs the rows left over with entries for the same privilege at another level, which become level updates. The order matters for duplicates: if privilege 10 is stored at levels 1 and 2 and the edit asks for level 2 only, a single pass would raise the first row to 2 and delete the second. Two passes keep the second row as it is and delete only the first.

Rows that find no partner in either pass are deleted, and entries that are never taken are inserted through the existing `addRolePrivilege`. Applied in the order delete, update, insert, the stored set ends up equal to the supplied one, duplicates included. Empty groups are skipped, so an edit with no privilege changes sends only the role update and the read that the comparison needs.

Deletes and level updates address rows by their own `ID`, which this class fills from `ROLE_PRIVILEGE_SEQ`. That is almost certainly the primary key, but the schema is worth a look, because the approach relies on it being unique. Going by role and privilege instead would hit both rows of a duplicate pair. The stored rows are read in `ID` order, so the choice between duplicates is at least predictable.

Concurrent edits deserve a thought, since reading before writing opens a window that a blind rewrite does not have. The role row is updated before the stored privileges are read, and inside the transaction that row stays locked until the end. A second edit of the same role therefore waits at its own update and reads the privileges only after the first has finished. For that reason the read belongs after the update and not at the top of the method.

An empty list still clears the role: every stored row is left without a partner and is deleted, and nothing is inserted. A null list still ends as `GENERAL_ERROR`, because copying it throws and the catch block in `editRole` wraps that. The difference is that the privileges survive the failure. An ID that matches no role still raises no error from the update itself, and the supplied entries are then inserted much as they are now; deciding whether that should be an error is a separate question, so I leave it.

The new private steps let template exceptions pass straight through to `editRole`, which already logs and wraps whatever it catches other than an `NDPException`. Giving each step its own catch block would only repeat that handling in several places. `deleteRolePrivilege` stays as it is, since clearing a whole role is precisely what `deleteRole` needs from it.

The service passes its arguments straight to `insertRole`, `editRole` and `deleteRole` and returns their results, and neither signatures nor return values move. What a caller could notice is that a failure now undoes the work. If some caller already runs inside its own transaction, a failure here marks that transaction for rollback as well, so code that swallows the `NDPException` and tries to commit would get a rollback error. That is probably not done anywhere, but it should be checked. Anything that reads rows in insertion order may also see kept rows before new ones instead of the order of the supplied list.

Tests should run against a real database, with transactions switched on. I would pin down the mixed example above, checking that the rows for 10 and 11 keep their IDs; a label-only edit that leaves every privilege row untouched; an empty list; and a supplied list with a repeated privilege. For the all-or-nothing rule, a list whose last entry is null makes a handy failure: after an edit with it the old label and all old privileges must still be there, and after an insert with it no role row may remain.

@@ -2,7 +2,9 @@
  * Persists user roles and their privilege rows in LK_USER_ROLES and ROLE_PRIVILEGE through a
  * shared Spring JdbcTemplate, and reads them back filtered by the caller's access level. Writes go
  * role row first and then privilege rows keyed by the role ID, while deletes run in the reverse
- * order. Reads left-join privileges onto roles and hand the flat rows to result-set extractors
+ * order. Editing a role compares the stored privilege rows with the supplied list and writes only
+ * the differences. Inserting, editing and deleting a role each run in one transaction that any
+ * exception rolls back. Reads left-join privileges onto roles and hand the flat rows to result-set extractors
  * that build RoleModel objects. The access filter comes from one helper whose SQL fragment decides
  * how many extra placeholders each query binds. Nearly every failure is logged and rethrown as an
  * NDPException with GENERAL_ERROR.
@@ -18,15 +20,19 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
@@ -51,11 +57,42 @@
     JdbcTemplate jdbcTemplate;
 
     /**
+     * One ROLE_PRIVILEGE row, identified by its own ID so that it can be changed or deleted
+     * without touching other rows of the same role.
+     */
+    private static final class StoredPrivilege {
+
+        final long rowId;
+        final int privilegeId;
+        final int accessLevel;
+
+        StoredPrivilege(long rowId, int privilegeId, int accessLevel) {
+            this.rowId = rowId;
+            this.privilegeId = privilegeId;
+            this.accessLevel = accessLevel;
+        }
+    }
+
+    /**
+     * The writes that turn the stored privileges of a role into the supplied list. Rows that
+     * already match appear in none of the three lists.
+     */
+    private static final class PrivilegeChanges {
+
+        final List<StoredPrivilege> toDelete = new ArrayList<>();
+        // Each entry carries the ID of an existing row together with the level it should get.
+        final List<StoredPrivilege> toUpdate = new ArrayList<>();
+        final List<RolePrivilegeModel> toInsert = new ArrayList<>();
+    }
+
+    /**
      * Inserts the role row, reads back the ID produced by LK_USER_ROLES_SEQ, then inserts the
      * role's privileges under that ID and returns it. Both catch blocks wrap the failure as
-     * GENERAL_ERROR, including an NDPException thrown by addRolePrivilege.
-     */
-    @Transactional
+     * GENERAL_ERROR, including an NDPException thrown by addRolePrivilege. Any exception rolls the
+     * transaction back, so a role row never stays behind without its privileges.
+     */
+    // rollbackFor is needed because Spring by default rolls back only for unchecked exceptions.
+    @Transactional(rollbackFor = Exception.class)
     public Integer insertRole(final RoleModel roleModel, int userId) throws NDPException, Exception {
         try {
             info(" start insert role dao");
@@ -110,10 +147,12 @@
     }
 
     /**
-     * Overwrites the role's columns and audit fields, then replaces its privilege set. A true
-     * return means every step finished without an exception. An update that matches no ID raises
-     * no error here.
-     */
+     * Overwrites the role's columns and audit fields, then brings its privilege rows in line with
+     * the supplied list, writing only those that differ. A true return means every step finished
+     * without an exception; any exception rolls all of them back. An update that matches no ID
+     * raises no error here.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public boolean editRole(final RoleModel roleModel, int userId) throws NDPException, Exception {
         try {
             info(" start edit role dao");
@@ -141,12 +180,10 @@
 
             // The count of updated rows is not checked, so the privilege steps run whatever it is.
             jdbcTemplate.update(creator);
-            debug("Role Edited and start removing old privilege");
-            // Clears the old privileges before inserting the new list, so the role ends up with
-            // exactly the supplied list rather than old and new rows together.
-            deleteRolePrivilege(roleModel.getId());
-            debug("adding new privilege");
-            addRolePrivilege(roleModel.getId(), roleModel.getPrivilegeList());
+            debug("Role Edited and start applying privilege changes");
+            // Must come after the update above: the role row stays locked until the transaction
+            // ends, so another edit of the same role cannot change the privileges in between.
+            applyPrivilegeChanges(roleModel.getId(), roleModel.getPrivilegeList());
             debug("all edit role opration done successfully");
             return true;
         } catch (NDPException e) {
@@ -203,6 +240,67 @@
     }
 
     /**
+     * Makes the stored privileges of the role equal to the supplied list with as few writes as
+     * possible. Exceptions from the template are left to editRole, which logs and wraps them.
+     */
+    private void applyPrivilegeChanges(final int roleId, final List<RolePrivilegeModel> privilegeModels) throws Exception {
+        PrivilegeChanges changes = planPrivilegeChanges(loadStoredPrivileges(roleId), privilegeModels);
+        debug("privilege changes for role : " + roleId
+                + " delete : " + changes.toDelete.size()
+                + " update : " + changes.toUpdate.size()
+                + " insert : " + changes.toInsert.size());
+        if (!changes.toDelete.isEmpty()) {
+            deleteStoredPrivileges(changes.toDelete);
+        }
+        if (!changes.toUpdate.isEmpty()) {
+            updateStoredPrivileges(changes.toUpdate);
+        }
+        if (!changes.toInsert.isEmpty()) {
+            addRolePrivilege(roleId, changes.toInsert);
+        }
+    }
+
+    /**
+     * Deletes exactly the given ROLE_PRIVILEGE rows in a single JDBC batch.
+     */
+    private void deleteStoredPrivileges(final List<StoredPrivilege> rows) {
+        final String sql = "DELETE FROM ROLE_PRIVILEGE WHERE ID = ?";
+        debug("executing sql : " + sql);
+        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                ps.setLong(1, rows.get(i).rowId);
+            }
+
+            @Override
+            public int getBatchSize() {
+                return rows.size();
+            }
+        });
+    }
+
+    /**
+     * Writes the access level carried by each entry to the row with that entry's ID, in a single
+     * JDBC batch. The rows keep their IDs and privileges.
+     */
+    private void updateStoredPrivileges(final List<StoredPrivilege> rows) {
+        final String sql = "UPDATE ROLE_PRIVILEGE SET ACCESS_LEVEL = ? WHERE ID = ?";
+        debug("executing sql : " + sql);
+        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                ps.setInt(1, rows.get(i).accessLevel);
+                ps.setLong(2, rows.get(i).rowId);
+            }
+
+            @Override
+            public int getBatchSize() {
+                return rows.size();
+            }
+        });
+    }
+
+    /**
      * Removes every privilege row of the role. A role with no privileges deletes zero rows, which
      * is not an error.
      */
@@ -233,8 +331,9 @@
 
     /**
      * Deletes the role together with its privileges. The return value is true whether or not a
-     * role row matched.
-     */
+     * role row matched. Any exception rolls back both deletes.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteRole(final int roleId) throws Exception {
         try {
             info(" start deleteRole dao");
@@ -395,6 +494,74 @@
     }
 
     /**
+     * Reads the privilege rows of one role, oldest ID first, so that the comparison treats
+     * repeated privileges the same way every time.
+     */
+    private List<StoredPrivilege> loadStoredPrivileges(final int roleId) {
+        String sql = "SELECT ID, PRIVILEGE_ID, ACCESS_LEVEL"
+                + " FROM ROLE_PRIVILEGE "
+                + "WHERE ROLE_ID = ? "
+                + "ORDER BY ID";
+        debug("executing sql : " + sql);
+        return jdbcTemplate.query(sql, new Object[]{roleId},
+                new int[]{Types.INTEGER}, new RowMapper<StoredPrivilege>() {
+            @Override
+            public StoredPrivilege mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return new StoredPrivilege(rs.getLong("ID"), rs.getInt("PRIVILEGE_ID"), rs.getInt("ACCESS_LEVEL"));
+            }
+        });
+    }
+
+    /**
+     * Compares the stored rows with the wanted list and works out the writes between them. For
+     * example, stored 10/1, 11/2, 12/3 (privilege/level) and wanted 10/1, 11/3, 13/1 gives one
+     * update for 11, one delete for 12 and one insert for 13. A privilege listed twice keeps two
+     * rows.
+     */
+    private PrivilegeChanges planPrivilegeChanges(List<StoredPrivilege> stored, List<RolePrivilegeModel> wanted) {
+        PrivilegeChanges changes = new PrivilegeChanges();
+        // A copy, because matched entries are taken out and the caller's list must stay whole.
+        List<RolePrivilegeModel> unmatched = new ArrayList<>(wanted);
+        List<StoredPrivilege> differing = new ArrayList<>();
+        // Exact matches are settled first, so that a row which is already right is never used up
+        // by another row of the same privilege.
+        for (StoredPrivilege row : stored) {
+            if (takeMatch(unmatched, row, true) == null) {
+                differing.add(row);
+            }
+        }
+        for (StoredPrivilege row : differing) {
+            RolePrivilegeModel match = takeMatch(unmatched, row, false);
+            if (match == null) {
+                changes.toDelete.add(row);
+            } else {
+                changes.toUpdate.add(new StoredPrivilege(row.rowId, row.privilegeId, match.getAccessLevel()));
+            }
+        }
+        // Whatever no stored row could serve has to become a new row.
+        changes.toInsert.addAll(unmatched);
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first candidate with the row's privilege, and with its access level
+     * too when sameLevel is true. Returns null when there is none.
+     */
+    private RolePrivilegeModel takeMatch(List<RolePrivilegeModel> candidates, StoredPrivilege row, boolean sameLevel) {
+        Iterator<RolePrivilegeModel> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            RolePrivilegeModel candidate = iterator.next();
+            int privilegeID = candidate.getPrivilegeId();
+            int level = candidate.getAccessLevel();
+            if (privilegeID == row.privilegeId && (!sameLevel || level == row.accessLevel)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an access level to an extra WHERE fragment. Level 1 restricts to roles created by a
      * user and level 2 to creators in an entity, each adding one placeholder. Level 3 adds
      * nothing, and any other value throws ACCESS_LEVEL_ERROR.
